The subscriber-only video row always draws three cover tiles, even when the creator has only one or two videos to preview. The spare tiles carry no video, yet they still show up as blank covers and, when the video list is enabled, still react to taps with nothing behind them. The row should show a cover only where there is a video for it. The remaining covers should keep their usual size and position, and a row that is bound again later with more videos should show all of them correctly.

At present bindData reads three brief items by position, with getItemAt(0), getItemAt(1) and getItemAt(2), and calls bindSovCover once for each of them. The calls are unconditional. If the list is shorter than three, the missing items are null, and the null goes to bindSovCover together with a real cover view. The comment above the lookups even says so: a null item still goes to bindSovCover, which handles it.

That handling is harmless but not useful to the viewer. According to the documentation of bindSovCover, the cover becomes clickable whenever the video list is enabled, and any state that is not a mask or a lock hides the mask and loads the cover. For a null item there is no cover to load, so the tile ends up as an empty frame that still accepts a tap, and the tap has no video to open.

The header comment says that bindData picks its branch from the adjustment flag, the creator status and the total count, among others. A row with one or two videos is therefore probably reachable in adjustment mode, where a creator with few videos is a normal case. The brief list could also be shorter than the total count suggests. Deciding from the item itself, and not from the count, covers both situations with one rule.

Take a list with a single brief item and the video list enabled. Today item1 is that video, while item2 and item3 are null, and cover2 and cover3 are both bound as clickable tiles without an image. With the new behaviour only index 0 reaches bindSovCover. Indexes 1 and 2 find null, so cover2 and cover3 become INVISIBLE and their masks and tags become GONE. With three non-null items, all three covers are set to VISIBLE and bound with the same arguments as today.

I choose INVISIBLE for the cover and not GONE on purpose. The three covers get a fixed aspect ratio and probably share the width of the row between them, so removing one from the layout could stretch or shift the others. An INVISIBLE view keeps its slot, which leaves a lone cover at its usual size and position. It also receives no touch events, so a tap on the empty slot falls through to the row, which opens the details when it has its own click listener. I do not have to clear the old listener from the cover for that reason.

The mask and the tag have to go as well, because they are separate views that hiding the cover does not hide. The tag matters most on a recycled row. The documentation of bindSovCover says that lockInfo 2 shows the tag, but it mentions no state that hides the tag again. Suppose the second video had lockInfo 2 and the holder is then bound to a list with one item. Without an explicit GONE, the tag could stay on screen over an empty slot. The mask icon needs no step of its own, since it is probably laid out inside the mask.

Recycling also works in the other direction. A holder that left out its second and third covers can be bound later to a list with three items, and those covers must then come back. That is why every tile with an item sets its cover to VISIBLE before bindSovCover runs. The mask starts from GONE after an empty bind, which is also the state that the present code gives it for a null item, so the later bind meets nothing new there. The tag is shown again only by the state that asks for it. I assume that it starts hidden in the layout, which still has to be checked.

The obvious alternative is to put the null check inside bindSovCover. I prefer not to, because it is a public function whose item parameter accepts null, and its behaviour for a null item would change for anyone else who calls it. Whether a tile appears at all is a decision about the row, so it belongs in bindData, while bindSovCover keeps the job of drawing a tile that has a video. Its comment should state that division, so that a later reader does not look for the hiding there.

The decision now touches three views per tile and is followed by a call with seven arguments. Writing that out three times would invite a slip in which one tile hides the mask of another. I therefore group the views of each tile in a small private class, CoverTile, and keep the three groups in a private list, coverTiles, in cover order. The loop index then selects both the brief item and its views. The list has to be declared after mask3Tag, because Kotlin initialises properties in textual order and an earlier list would capture nulls.

Nothing changes for other files. The public view properties keep their names and types, and the constructor keeps its two parameters, which matters because SubHolderFactoryWithDismiss creates the holder with a view and a callback. PrivilegeDetailClickListener receives the holder itself and is not affected either. The class comment and the comment on the mask groups both describe how items and views reach bindSovCover, so they need to follow the new flow.

The lookup keeps the same getItemAt call, only with the loop index as its argument. The present code already relies on that call giving null for a missing position, because its comment expects null items. A null briefInfo or a null sovBriefInfo list also gives null for every index, so all three tiles are left out in that case. I leave the visibility of the surrounding container alone, since that is a separate decision about the row.

A test should bind lists of one, two and three items and check the visibility of each cover, plus the mask and tag of each empty tile. It should also bind the same holder with three items, where the second has lockInfo 2, then with one item, and then with three again. After the second bind, cover2 must be INVISIBLE and its tag GONE, and after the third bind cover2 must be VISIBLE with the tag back. Finally, it is worth checking that cover1 keeps the same width with one item as with three.

@@ -3,7 +3,8 @@
  * a hidden row and up to four cover tiles. bindData reads the detail data from a PgcPrivilegeItem2
  * and picks a branch from the fragment's entry point, the adjustment flag, the creator status and
  * the total video count. It then hands each of the first three brief items to bindSovCover,
- * together with that cover's own image and mask views. One two-part feature check,
+ * together with that cover's own image and mask views, and leaves out each cover that has no
+ * item. One two-part feature check,
  * PrivilegePageVideoListSetting plus the host subscription service, decides both whether the row
  * gets a click listener and whether each cover is clickable.
  */
@@ -54,7 +55,7 @@
 
     /**
      * Each numbered group of mask layout, icon and tag belongs to the cover with the same number
-     * and is passed as a set to bindSovCover.
+     * and is grouped with it in coverTiles.
      */
     val mask1Layout = view.findViewById<ConstraintLayout>(R.id.video_cover_mask_1)
     val mask1Icon = view.findViewById<TuxIconView>(R.id.video_cover_mask_icon_1)
@@ -67,6 +68,22 @@
     val mask3Layout = view.findViewById<ConstraintLayout>(R.id.video_cover_mask_3)
     val mask3Icon = view.findViewById<TuxIconView>(R.id.video_cover_mask_icon_3)
     val mask3Tag = view.findViewById<TuxTag>(R.id.ppd)
+
+    private class CoverTile(
+        val cover: AvatarView6?,
+        val mask: ConstraintLayout?,
+        val maskIcon: TuxIconView?,
+        val maskTag: TuxTag?,
+    )
+
+    /**
+     * The views of covers 1 to 3, in the order of the brief items that they show.
+     */
+    private val coverTiles = listOf(
+        CoverTile(cover1, mask1Layout, mask1Icon, mask1Tag),
+        CoverTile(cover2, mask2Layout, mask2Icon, mask2Tag),
+        CoverTile(cover3, mask3Layout, mask3Icon, mask3Tag)
+    )
 
     override fun bindData(item: PrivilegeItem) {
         // Unchecked cast: binding any other PrivilegeItem type throws ClassCastException.
@@ -231,46 +248,33 @@
             cover2?.setAspectRatio(aspectRatio)
             cover3?.setAspectRatio(aspectRatio)
 
-            // The first three brief items feed covers 1 to 3 by position; a null item still goes
-            // to bindSovCover, which handles it.
-            val item1 =
-                briefInfo?.sovBriefInfo?.getItemAt(0)
-
-            val item2 =
-                briefInfo?.sovBriefInfo?.getItemAt(1)
-
-            val item3 =
-                briefInfo?.sovBriefInfo?.getItemAt(2)
-
-
-            // Every cover gets the same anchor id and secUid, which go into its click listener.
-            bindSovCover(
-                item1,
-                detailData.anchorDetail?.id,
-                detailData.anchorDetail?.secUid,
-                cover1,
-                mask1Layout,
-                mask1Icon,
-                mask1Tag
-            )
-            bindSovCover(
-                item2,
-                detailData.anchorDetail?.id,
-                detailData.anchorDetail?.secUid,
-                cover2,
-                mask2Layout,
-                mask2Icon,
-                mask2Tag
-            )
-            bindSovCover(
-                item3,
-                detailData.anchorDetail?.id,
-                detailData.anchorDetail?.secUid,
-                cover3,
-                mask3Layout,
-                mask3Icon,
-                mask3Tag
-            )
+            // The first three brief items feed covers 1 to 3 by position.
+            coverTiles.forEachIndexed { index, tile ->
+                val sovBriefInfo = briefInfo?.sovBriefInfo?.getItemAt(index)
+
+                if (sovBriefInfo == null) {
+                    // INVISIBLE keeps the slot, so the other covers do not move or grow, and
+                    // taps on the slot go to the row.
+                    tile.cover?.setVisibility(View.INVISIBLE)
+                    tile.mask?.setVisibility(View.GONE)
+                    tile.maskTag?.setVisibility(View.GONE)
+                    return@forEachIndexed
+                }
+
+                // An earlier bind of this holder may have left the cover out.
+                tile.cover?.setVisibility(View.VISIBLE)
+
+                // Every cover gets the same anchor id and secUid, which go into its click listener.
+                bindSovCover(
+                    sovBriefInfo,
+                    detailData.anchorDetail?.id,
+                    detailData.anchorDetail?.secUid,
+                    tile.cover,
+                    tile.mask,
+                    tile.maskIcon,
+                    tile.maskTag
+                )
+            }
 
 
             // Both the setting and the host service must enable the video list before the row
@@ -301,7 +305,8 @@
      * first matching state wins. Mask type 1 shows a fixed mask image and skips loading the cover.
      * lockInfo 1 loads the cover and shows the mask with a lock icon. lockInfo 2 loads the cover
      * and shows the tag. Any other case hides the mask and loads the cover. When the list is
-     * disabled, only the mask-type-1 case and the plain cover remain.
+     * disabled, only the mask-type-1 case and the plain cover remain. bindData calls this only
+     * for tiles that have an item and hides the others itself.
      */
     fun bindSovCover(
         sovBriefInfo: SOVBriefInfo?,
